The live match pager only moves when the user swipes it or taps a tab. If several matches are running, everything after the first one is easy to miss on the home screen.

Let a screen choose a time interval after which the component shows the next match by itself, going back to the first after the last. It must not fight a user who is paging, must give the match they land on its full time, and must do nothing while the window is not visible. Refreshed payloads must not keep postponing the move. Screens that choose no interval must see today's behaviour.

The component hands its list to the pager's adapter and attaches a TabLayoutMediator, and there its part in paging ends. Nothing in the code around those steps starts a page change on a timer. With three live matches the pager opens on the first one, and the second and third are reached only by a swipe or a tab tap. For content that is live, that is a weak way to tell the user that other matches are on.

The need is therefore a countdown owned by this view. I want it here and not in the screen, because the countdown depends on things that only this component holds together: the liveMatches list, the pager's scroll state, and the moment a selected match is dismissed. A screen could reach the pager through the public binding, but it would have to learn about every dismissal and every drag on its own.

The home activity's binding class holds this component as a field, so the screen already has an object on which it can set a property. I make the interval a plain Long property in milliseconds, with zero meaning off as the default. The constructor and setHomeLiveMatch keep their signatures, and a screen that never touches the property never gets a countdown posted. An XML attribute is the other option, but it needs a declared styleable outside this class, which is more than the feature requires.

Take three matches and an interval of 5000. Today the pager sits at position 0 for as long as nobody touches it. With the new code, the first countdown ends after five seconds and the next position is (0 + 1) % 3, which is 1. The one after that gives 2, and then (2 + 1) % 3 gives 0, so the pager wraps to the first match. With the interval left at 0, the start condition fails at its first test and position 0 stays put, exactly as now.

The user's own paging has to win. ViewPager2 reports scroll states through OnPageChangeCallback, so I stop the countdown on any state other than idle and start a fresh one on idle. If a user swipes four seconds into a five second interval, the old countdown is dropped and the page they land on gets the whole five seconds. A tab tap that animates the pager goes through the same states and needs no separate handling. The callback is registered in the branch that sets the pager's adapter, next to that assignment, so the later calls that only submit a list to the existing adapter do not register it again.

Starting also requires the pager to be idle, not merely a callback that says so. A payload can arrive while a finger is on the page, and without that check it would start a countdown in the middle of a drag. The same check covers the automatic move itself: once the pager begins to animate, the restart that follows finds it settling and posts nothing, and the idle callback then begins the next interval. If no animation starts, the pager is still idle and that restart keeps the cycle going.

Payload refreshes need more care than a plain restart. Suppose the interval is 10000 and a screen delivers a payload every 4000 milliseconds. Restarting on each payload would push the move away forever. So I keep a flag for a pending countdown, and setHomeLiveMatch starts one only when none is pending. The list may shrink while a countdown is running, which is why the step to the next match checks the size again when it fires. That also keeps the remainder from ever being taken with an empty list.

Dismissal is different, because there the user has acted. The adapter callback submits the reduced liveMatches list, and after that I restart the countdown in full. Going from three matches to two gives the match that moves in a complete interval. Going from two to one stops the cycle, since starting needs more than one match. The order matters: the restart has to read the list after the selected match is gone.

The countdown must not outlive the window. View calls onWindowVisibilityChanged when the window is shown or hidden and also around attach and detach, so one override handles a backgrounded activity and a removed view alike. Setting the interval before the view is attached is harmless, because the window does not count as visible yet and the attach starts the countdown later. I avoid onVisibilityChanged because View can call it from its own constructor, before this class's properties are set up.

There remains the case where the window is visible but the component sits in a hidden container, such as an inactive section of the screen. No window event arrives when that container comes back. I leave the countdown cycling there but move the page only if isShown is true, so the pager stays where the user left it and resumes within one interval of being shown again. The cost is one cheap posted callback per interval.

The pager's item count may briefly differ from liveMatches.size if the adapter applies lists asynchronously, which it probably does. ViewPager2 clamps a requested item to the last one it has, so the worst outcome is a move to a neighbouring page or none at all, and the next countdown works from the settled state. I see no reason to ask the adapter for its count instead.

Tests should fix the default first: no interval, no page change, however much time passes. Then, with an interval and a controlled main looper, they should cover the wrap from the last match to the first, a single match that never moves, a payload midway that does not delay the move, and a dismissal that does restart it. A drag held longer than the interval should leave the page alone, and so should a hidden window. The file's opening comment should also mention the automatic paging, since it describes what the component does.

@@ -4,7 +4,9 @@
  * remain. setHomeLiveMatch filters the payload, sets the pager's page limit and visibility, and
  * hands the list to a HomeLiveMatchesAdapter that is created on the first call. The adapter's
  * callback stores a selected match's id in AppConfig and removes that match from the shared
- * liveMatches list, so later payloads hide it as well.
+ * liveMatches list, so later payloads hide it as well. When autoAdvanceIntervalMillis is set, the
+ * pager also moves through the matches by itself while the window is visible and the user is not
+ * paging.
  */
 package air.com.dogus.sosyallig.ui.common.components.livematch
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.mobile.client.core.data.local.AppConfig
 import app.mobile.client.core.ui.common.components.livematch.HomeLiveMatchesAdapter
 import app.ui.common.layouts.databinding.ComponentHomeLiveMatchBinding
@@ -43,6 +46,29 @@
      */
     private var liveMatches: MutableList<LiveMatch> = mutableListOf()
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * How long each match stays in front, in milliseconds, before the pager moves to the next one.
+     * The first match follows the last. With zero or less, only the user changes the page.
+     */
+    var autoAdvanceIntervalMillis: Long = AUTO_ADVANCE_OFF
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var autoAdvancePending = false
+    private val autoAdvanceRunnable = Runnable { showNextMatch() }
+
+    /**
+     * A drag or a running page animation stops the countdown, and the page it ends on gets the
+     * full interval.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) restartAutoAdvance() else stopAutoAdvance()
+        }
+    }
 
     /**
      * A null payload leaves the view, the list and the adapter unchanged.
@@ -88,8 +114,11 @@
                         submitList(liveMatches)
                     }
                     (binding.vpLiveMatch.adapter as HomeLiveMatchesAdapter).submitList(liveMatches)
+                    // The match that takes the removed one's place gets the full interval.
+                    restartAutoAdvance()
                 }
                 binding.vpLiveMatch.adapter = homeLiveMatchesAdapter
+                binding.vpLiveMatch.registerOnPageChangeCallback(pageChangeCallback)
                 homeLiveMatchesAdapter.submitList(liveMatches)
             } else {
                 val liveMatchesAdapter = binding.vpLiveMatch.adapter as HomeLiveMatchesAdapter
@@ -104,10 +133,55 @@
                 binding.tabLayout, binding.vpLiveMatch,
                 EmptyTabConfigurator
             ).apply { attach() }
+
+            // A running countdown is kept, so frequent payloads cannot postpone the next page.
+            if (!autoAdvancePending) {
+                restartAutoAdvance()
+            }
         }
     }
 
+    /**
+     * Also called when the view is attached or detached, so no countdown outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartAutoAdvance() else stopAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val canAdvance = autoAdvanceIntervalMillis > AUTO_ADVANCE_OFF &&
+            liveMatches.size > 1 &&
+            windowVisibility == VISIBLE &&
+            binding.vpLiveMatch.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (canAdvance) {
+            autoAdvancePending = true
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        autoAdvancePending = false
+    }
+
+    private fun showNextMatch() {
+        // The list may have shrunk since the countdown began, and a parent may be hidden.
+        if (isShown && liveMatches.size > 1) {
+            binding.vpLiveMatch.currentItem =
+                (binding.vpLiveMatch.currentItem + 1) % liveMatches.size
+        }
+        // While the page animates this starts nothing. The page callback does so once it is idle.
+        restartAutoAdvance()
+    }
+
     companion object {
+        /**
+         * Value of autoAdvanceIntervalMillis that leaves paging to the user.
+         */
+        const val AUTO_ADVANCE_OFF = 0L
+
         /**
          * Passed as defStyleAttr, so no default style attribute is applied.
          */
